The fight assistant screen gets back a list of templates for the typed line, but only the first is ever turned into a picture. Someone who dislikes that picture, or whose first template fails to render, has no way to reach the others. Tapping the picture should show the same line on the next template and a long press should go back one, wrapping round at both ends. The user should see which template is showing and be told when there is nothing to switch to. A slower, superseded render must never replace a newer choice or report its failure.

When a GENERATED state arrives, the subscriber takes the list from state.getEmotions(), checks it for null and emptiness, and calls compose with templates.get(0). The list is a local variable inside the lambda, so once that call is made the activity no longer holds the remaining templates. Whatever else came back for the line is thrown away, although fetching it has already been paid for.

That is the cause of both halves of the problem. A user who finds the first template dull can only generate again, and nothing in this code would then pick anything but the first entry of the new list. If rendering that first template fails, the error consumer shows a toast and the flow stops there, even when other usable templates came back with it.

So the activity has to remember the list and a position in it. I keep the templates in a field, with an index beside it, and reset the index to zero when a new non-empty list arrives. I copy the entries rather than hold the state's own list, because the generator owns that object and I do not want my index to depend on whether it is modified later.

For the control, I use the picture itself. A dedicated button would need a layout change, while the view is already looked up in onCreate and is the thing the user wants to change. A tap goes forward and a long press goes back. A dialog listing the templates is another option, but I know of no readable label on a template, so it could offer only numbers, which says less than seeing the rendered image.

Stepping is modular arithmetic. With five templates at index 4, a tap gives (4 + 1 + 5) % 5, which is 0. A long press at index 0 gives (0 - 1 + 5) % 5, which is 4. Adding the count before taking the remainder matters, since Java's remainder of -1 by 5 is -1 and would be an invalid index.

Take a line that returns three templates. Under the present code the first is rendered, and touching the picture has no handler here to act on it. With the change the first is still rendered first, with a toast that begins 模板 1/3. A tap renders the second and announces 模板 2/3, another gives 模板 3/3, and a third tap returns to 模板 1/3. If the first template fails, the existing failure message appears as before, and a tap then tries the second.

I move the index when the user asks, not when the render succeeds. If it moved only on success, a template that always fails would block the way: every tap would retry the same one. The cost is that after a failure the index points at a template whose picture is not on screen, but the failure toast has just said so, and the next step in either direction lands somewhere sensible.

Quick taps bring in an ordering problem that hardly mattered with one render per generation. Each render runs on the IO scheduler, so a slow render of template two can finish after a fast render of template three. Left alone, the late result would overwrite the saved path and the picture with something the user has already moved past. The same can happen when a fresh list arrives while an older template is still being rendered.

I solve that with a counter. Each render takes the next number, and its callbacks compare that number with the newest one before doing anything. If render 2 finishes after render 3 has started, its number no longer matches, so it neither saves a path nor shows a picture. A stale failure is silent for the same reason: a message about a template the user has left would only confuse. Both the counter and the callbacks live on the main thread, so a plain int is enough.

The obvious alternative is to dispose the previous render when a new one starts. I avoid it because disposing work on the IO scheduler can interrupt its thread, and if the rendering code reacts by throwing, that error has no subscriber left and goes to RxJava's global handler. Letting the old render finish unheard wastes a little work but cannot cause that. Every render still goes into the shared disposables, so they are managed exactly as today.

There are two cases with nothing to switch to. Before this screen has generated anything, the list is empty, even if a picture from an earlier session is showing, because only its file is remembered. The skip(1) on the state stream also means a state held from before is not used to fill the list, and I leave that alone. The tap then explains that a picture has to be generated first. With a single template, the message says there is only one, and no pointless render starts.

An empty or null answer keeps its current toast, and I deliberately leave the stored templates untouched there. The picture on screen still belongs to the previous line, so tapping it should keep cycling through that line's templates. An ERROR state likewise does not touch the list. The position toast is held in a field and cancelled before the next one, otherwise fast tapping would queue messages that trail behind the picture. With a single template no position is shown, so that case looks as it does now.

One thing still has to be checked in the generator: each render probably writes its own file. If it reused one path, two overlapping renders could write over each other, and the image view could keep a cached picture for the unchanged address. The second argument to generateEmotion stays 0, since nothing here calls for another value. The chat item and the platform selection screen both open this screen through start, which is unaffected.

A test should pin down the wrapping in both directions, that a new list starts again at its first template, and that an empty answer keeps the old list. The most valuable one holds two renders open and completes them in reverse order, then asserts that the saved path is that of the later request. The same setup with the older render failing should show no failure message. A final case lets the first template fail and confirms that a tap asks for the second.

@@ -3,7 +3,10 @@
  * platform. onCreate builds the per-user FightAssistantHelper, whose platform sets the send
  * button's label and share target and whose path sets the picture shown. The generate button only
  * starts the work, and the outcome comes back on generator.getState(). There a GENERATED state
- * leads to compose(), which renders a template on an IO thread and saves the resulting file path.
+ * stores the returned templates and leads to composeCurrent(), which renders the first of them on
+ * an IO thread and saves the resulting file path. Tapping the picture renders the next template and
+ * a long press the previous one, wrapping round at both ends. Renders can overlap, and only the
+ * newest one may change the picture or report a failure.
  * All subscriptions share one CompositeDisposable that is cleared in onDestroy.
  */
 package top.selnerio.social.ui.fightassistant;
@@ -25,6 +28,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +58,26 @@
 
     private FightAssistantHelper helper;
     private SimpleDraweeView picture;
+
+    /**
+     * Templates of the last text that got any, empty until this screen has generated something.
+     */
+    private final List<OneClickEmotionTemplate> templates = new ArrayList<>();
+
+    /**
+     * Position in templates of the one asked for last, whether or not its render succeeded.
+     */
+    private int templateIndex;
+
+    /**
+     * Number of the newest render. Results that carry an older number are ignored.
+     */
+    private int latestRender;
+
+    /**
+     * The position message shown last, kept so that the next one can replace it.
+     */
+    private Toast positionToast;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, since Android will not
@@ -79,6 +103,12 @@
         // that SelectPlatformActivity saves with name().
         final SHARE_MEDIA platform = SHARE_MEDIA.valueOf(helper.getPlatform());
         picture = findViewById(R.id.image);
+        // A tap moves on to the next template, a long press goes back to the previous one.
+        picture.setOnClickListener(v -> switchTemplate(1));
+        picture.setOnLongClickListener(v -> {
+            switchTemplate(-1);
+            return true;
+        });
         // Shows the image saved by an earlier session, if its file still exists.
         showPicture();
 
@@ -106,17 +136,23 @@
             new ShareAction(this).setPlatform(platform).withMedia(image).share();
         });
 
-        // 模板取回后，用第一个模板合成表情包，记下它的路径，聊天列表的入口显示这张图
+        // 模板取回后全部留下，先用第一个模板合成表情包，点图片或长按图片再换别的模板
+        // 每次合成后记下它的路径，聊天列表的入口显示这张图
         disposables.add(generator.getState()
                 .skip(1) // the state held from before this screen
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
                     if (state.getState() == EmotionGenerationState.State.GENERATED) {
-                        List<OneClickEmotionTemplate> templates = state.getEmotions();
-                        if (templates == null || templates.isEmpty()) {
+                        List<OneClickEmotionTemplate> generated = state.getEmotions();
+                        if (generated == null || generated.isEmpty()) {
+                            // The stored templates stay, as they still match the picture shown.
                             Toast.makeText(this, "没有可用的模板", Toast.LENGTH_SHORT).show();
                         } else {
-                            compose(templates.get(0));
+                            // Copied, so templateIndex does not depend on a list owned elsewhere.
+                            templates.clear();
+                            templates.addAll(generated);
+                            templateIndex = 0;
+                            composeCurrent();
                         }
                     } else if (state.getState() == EmotionGenerationState.State.ERROR) {
                         Toast.makeText(this, "生成失败：" + state.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -124,18 +160,61 @@
                 }));
     }
 
-    private void compose(OneClickEmotionTemplate template) {
+    /**
+     * Renders the template that lies step places away from the current one, where step is 1 or -1.
+     */
+    private void switchTemplate(int step) {
+        int count = templates.size();
+        if (count == 0) {
+            // Also the case for a picture from an earlier session, whose templates are not kept.
+            Toast.makeText(this, "生成表情包后才能换模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count == 1) {
+            Toast.makeText(this, "只有一个模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first one.
+        // The index moves before the render, so a template that fails can be stepped past.
+        templateIndex = (templateIndex + step + count) % count;
+        composeCurrent();
+    }
+
+    private void composeCurrent() {
+        final int render = ++latestRender;
         // The work runs on the IO scheduler, and the result is handled on the main thread because
         // it updates the helper and the image view.
-        disposables.add(generator.generateEmotion(template, 0)
+        disposables.add(generator.generateEmotion(templates.get(templateIndex), 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(emotion -> {
+                    // A newer render has started since, so this picture is no longer wanted.
+                    if (render != latestRender) {
+                        return;
+                    }
                     // Saved before showPicture, which reads the path back from the helper rather
                     // than from the emotion.
                     helper.setPath(emotion.getFilePath());
                     showPicture();
-                }, throwable -> Toast.makeText(this, "生成失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                    showPosition();
+                }, throwable -> {
+                    if (render == latestRender) {
+                        Toast.makeText(this, "生成失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
+    private void showPosition() {
+        // Toasts queue up, so the previous one is cancelled to keep pace with quick taps.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        if (templates.size() < 2) {
+            return;
+        }
+        String position = "模板 " + (templateIndex + 1) + "/" + templates.size();
+        positionToast = Toast.makeText(this, position + "，点图片换下一个，长按换上一个", Toast.LENGTH_SHORT);
+        positionToast.show();
     }
 
     private void showPicture() {
